Several values this card class works out from its fields are spelled out more than once. The "only discount goods" flag tests the balance range against bare 0 and -1 and has two branches with the same answer. The mode display text has the same fallback in two branches. Seven string fields each repeat the same null-safe trim. Anyone changing one of these rules has to find every copy. Please state each rule once and make the two balance range values readable. Results, display texts, defaults and binding notifications must stay exactly as they are.

There are three small rules here, and each is written in more places than it needs. The balance use range carries two special numbers, 0 and -1, which appear bare in the field initialiser, in getIsOnlyDiscountGoods and in setIsOnlyDiscountGoods. The display text for the mode returns tb_wu from two different branches. The trimming method repeats one conditional expression for seven fields. None of this gives a wrong result today. The cost is in reading and in later changes, where one copy can easily drift from the others.

I start with the range. getIsOnlyDiscountGoods returns 1 when the range is 0, then tests for -1 and returns 0, then returns 0 for everything else. The middle test decides nothing, because its answer equals the fallback. It also misleads, since a reader naturally wonders what is special about -1 at that point. A single comparison against the discount goods value says everything the method has to say, and the existing comment about a range of 2 giving 0 remains accurate.

The setter is the mirror image. Only an input of 1 selects range 0, and any other input selects -1. Both branches call the same method with a different argument, so I can choose the argument and make one call. It matters that setBalanceUseRange is still the thing being called, not the field being assigned, because the comment below records that it fires its own notification before the second one for the flag. One call in either case means the same sequence as now.

For the two numbers I want names. I give 0 the name BALANCE_USE_RANGE_DISCOUNT_GOODS and -1 the name BALANCE_USE_RANGE_DEFAULT, next to the other card constants, and use them in the initialiser, the getter and the setter. They are primitive int constants, not Integer ones like the mode values, because the field is an int and is compared with ==. I keep them private, as only this class needs them to explain its own logic. The numbers themselves must not move, since they probably match what a server sends and stores.

An alternative would be an enum for the range. I decide against it because getBalanceUseRange returns a plain int that bound views read, and the comments here already allow for ranges such as 2 or 3, which an enum would have to reject or map somewhere. Two names solve the readability problem without touching the type or narrowing what the field can hold.

In getItemValue the duplication comes from the order of the comparison. Each test calls equals on the result of getMode, so a null mode has to be caught first, and that guard returns the very text that the last branch also returns. Putting the constant on the left removes the need for the guard: MODE_MEMBERPRICE.equals(null) is simply false, and so are the other two. A null mode then reaches the same fallback as an unknown number. KindCardAddActivity already compares modes with the constant first, so the form is familiar in this program.

I also place that fallback after the chain, as the method's last statement, so it plainly reads as the answer when no mode matches. A switch is the other obvious shape, but the constants are boxed Integer objects and cannot serve as case labels, and switching on a null mode would throw. Changing the constants to int is not an option either, because other classes call equals on them directly. The inner handling of the plan name and of the ratio is already stated once each, so I leave it alone.

The trimming is the plainest case. Each of the seven assignments names its field four times to say one thing: trim it if it is present, otherwise leave it null. I move that into a private static method, trimKeepNull, and each assignment then names its field twice. The name states the part that matters, that null does not become an empty string. StringUtils may well offer something similar, but I would have to check how it treats null, and a one-line method of our own avoids depending on that.

A few inputs show that results hold. With a range of 2, the present getter fails the test for 0, fails the test for -1 and returns 0; the new one compares 2 with 0 and also gives 0. With a range of 0 both give 1. Calling setIsOnlyDiscountGoods(1) sets the range to 0 before and after, and calling it with 2 sets -1 before and after.

For the mode, null returns the tb_wu text now through the guard, and afterwards through the final return. A mode of 7 misses all three constants in both forms and gets the same text. A mode of 2 with an empty plan name still yields the tb_daishe text. For trimming, a plan name of " Gold " becomes "Gold" either way, a string of only spaces becomes empty either way, and a null plan name stays null.

Some things deliberately stay as they are. The base trimming still runs first, which CardPrivilegeVo relies on through its own super.doTrimBind call. The fields style and fontColor are still not trimmed; the comment there says so, and starting to trim them would be a change in behaviour and not a tidy-up. The comment above the mode tests does have to change, because it explains a null check that will no longer exist, and the one on the range field should speak of the default range.

A test should pin the edges and not the shape of the code. For the range that means a new card reporting 0, ranges 0, -1 and 2 reporting 1, 0 and 0, and the setter turning 1 into range 0 and both 0 and 2 into -1. For the display text it means null and an unknown mode giving the same string, plus one case per known mode. For trimming it means one padded and one null value for each of the seven fields, since the likeliest slip is assigning one field from another.

@@ -47,6 +47,17 @@
 	public static final Short COVER_TYPE_OFFICAL = 1;
 
 	public static final Short COVER_TYPE_SELF = 2;
+
+	/**
+	 * Balance use range that limits the balance to discount goods.
+	 */
+	private static final int BALANCE_USE_RANGE_DISCOUNT_GOODS = 0;
+
+	/**
+	 * Balance use range of a new card, without the discount goods limit.
+	 */
+	private static final int BALANCE_USE_RANGE_DEFAULT = -1;
+
 	private String selfCoverPath;
 	private Short coverType;
 	private String planName;
@@ -209,10 +220,10 @@
 	}
 
 	/**
-	 * Starts at -1, so a newly built card reports getIsOnlyDiscountGoods() as 0 until a setter
-	 * changes the range.
-	 */
-	private int balanceUseRange = -1;
+	 * Starts at the default range, so a newly built card reports getIsOnlyDiscountGoods() as 0
+	 * until a setter changes the range.
+	 */
+	private int balanceUseRange = BALANCE_USE_RANGE_DEFAULT;
 
 	@Bindable
 	public int getIsGroupBuy() {
@@ -240,22 +251,14 @@
 
 		// Derived from balanceUseRange rather than stored: a range of 0 gives 1, and -1 or any
 		// other value, for example 2, gives 0.
-		if (getBalanceUseRange() == 0) {
-			return 1;
-		}else if (getBalanceUseRange() == -1) {
-			return 0;
-		}
-		return 0;
+		return getBalanceUseRange() == BALANCE_USE_RANGE_DISCOUNT_GOODS ? 1 : 0;
 	}
 
 	public void setIsOnlyDiscountGoods(int isOnlyDiscountGoods) {
 		// Only an input of 1 selects range 0; 0, 2 or any other input resets the range to -1, so a
 		// range such as 3 set earlier through setBalanceUseRange is replaced once this runs.
-		if (isOnlyDiscountGoods == 1) {
-			setBalanceUseRange(0);
-		} else {
-			setBalanceUseRange(-1);
-		}
+		setBalanceUseRange(isOnlyDiscountGoods == 1
+				? BALANCE_USE_RANGE_DISCOUNT_GOODS : BALANCE_USE_RANGE_DEFAULT);
 
 		// setBalanceUseRange has already fired BR.balanceUseRange, so after this second
 		// notification views bound to either property refresh.
@@ -328,24 +331,21 @@
 
 	@Override
 	public String getItemValue() {
-		// Null is checked first, so the equals calls below only run on a present mode; a mode
-		// number matching none of the three constants falls through to the same tb_wu text as
-		// null.
-		if (this.getMode() == null) {
-			return AppContextWrapper.getString(R.string.tb_wu);
-		} else if (this.getMode().equals(MODE_MEMBERPRICE)) {
+		// equals is called on the constants, so a null mode matches none of them and ends at the
+		// same tb_wu text as a mode number outside the three.
+		if (MODE_MEMBERPRICE.equals(this.getMode())) {
 			return AppContextWrapper.getString(R.string.tb_huiyuanjia);
-		} else if (this.getMode().equals(MODE_DISCOUNTPLAN)) {
+		} else if (MODE_DISCOUNTPLAN.equals(this.getMode())) {
 			// Discount plan mode shows the plan name, or the tb_daishe text when the name is null
 			// or empty.
 			return StringUtils.isEmpty(this.getPlanName()) ? AppContextWrapper.getString(R.string.tb_daishe) : this.getPlanName();
-		} else if (this.getMode().equals(MODE_RATIO)) {
+		} else if (MODE_RATIO.equals(this.getMode())) {
 			// A ratio of 0 is shown as "100%"; any other ratio is formatted by
 			// NumberUtils.numToString with "%" appended.
 			return this.getRatio() == 0 ? "100%" : NumberUtils.numToString(this.getRatio()) + "%";
-		} else {
-			return AppContextWrapper.getString(R.string.tb_wu);
 		}
+
+		return AppContextWrapper.getString(R.string.tb_wu);
 	}
 
 	public String getPlanId() {
@@ -662,13 +662,20 @@
 		// class's string fields, and null fields stay null. style and fontColor are not trimmed.
 		super.doTrimBind();
 
-		this.selfCoverPath = this.selfCoverPath != null ? this.selfCoverPath.trim() : this.selfCoverPath;
-		this.planName = this.planName != null ? this.planName.trim() : this.planName;
-		this.planId = this.planId != null ? this.planId.trim() : this.planId;
-		this.filePath = this.filePath != null ? this.filePath.trim() : this.filePath;
-		this.fontStyle = this.fontStyle != null ? this.fontStyle.trim() : this.fontStyle;
-		this.modeStr = this.modeStr != null ? this.modeStr.trim() : this.modeStr;
-		this.effectiveTypeStr = this.effectiveTypeStr != null ? this.effectiveTypeStr.trim() : this.effectiveTypeStr;
+		this.selfCoverPath = trimKeepNull(this.selfCoverPath);
+		this.planName = trimKeepNull(this.planName);
+		this.planId = trimKeepNull(this.planId);
+		this.filePath = trimKeepNull(this.filePath);
+		this.fontStyle = trimKeepNull(this.fontStyle);
+		this.modeStr = trimKeepNull(this.modeStr);
+		this.effectiveTypeStr = trimKeepNull(this.effectiveTypeStr);
+	}
+
+	/**
+	 * Trims a present value; null stays null and does not become an empty string.
+	 */
+	private static String trimKeepNull(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	@Override
